The helper that copies the bundled first clip into internal storage closes its streams by hand. It closes them once on the normal path, then again in a catch block with null checks and a swallowed close error before rethrowing. This is hard to read and easy to break. The playback path for that clip is also rebuilt separately from the file name, so the name has to be typed twice and kept in step by a comment. I want the copy to clean up after itself in the modern Java way, and the played path to come from the copy step. Behaviour on success and on failure must stay the same.

Today in2file opens an output file with openFileOutput and copies the raw resource stream into it in 1024-byte chunks. On success it closes out, then in. Any exception lands in a catch that closes in, closes out if it is not null, ignores errors from closing, and rethrows. The null check exists only because openFileOutput itself can fail before out is assigned. That is the manual cleanup idiom that try-with-resources was made to replace. Here it also closes the streams from two separate places.

The second weakness is in case 1 of onCreate. in2file is called with "hds01_1.mp4", and the next statement builds the same path by hand as getFilesDir() + "/hds01_1.mp4". A comment warns that the two names must match. Nothing in the code enforces it, so renaming the clip in one spot and not the other would play a file that does not exist.

I want to declare both streams as resources: the incoming stream as source, then the output from openFileOutput. Resources close in reverse order of declaration. On success, out therefore closes before source, which is the same order the current lines use. If openFileOutput throws, source is already a resource and gets closed. That covers what the null check on out guards today. The in parameter itself is not reassigned, so wrapping it in a local resource works without relying on the later Java rule that allows an effectively final variable as a resource.

For the path I want in2file to return the File it wrote, using ctx.getFileStreamPath(filename). That is the platform's name for the file that openFileOutput creates under getFilesDir(). Case 1 then passes copy.getPath() to setVideoPath, and the duplicated name and its warning comment go away. I considered keeping the string concatenation and only moving the name into a local variable. That still leaves the path rule written out by hand, where the platform can answer it directly. in2file is private, so changing its return type from void to File affects no other class. java.io.File needs an import.

Error handling must behave the same for the caller. On a failed copy, the current lines swallow any close error and rethrow the original exception. Try-with-resources also throws the original, and attaches close errors as suppressed exceptions. The catch in onCreate only logs error.toString(), which does not print suppressed exceptions, so the log line and the finish() call stay as they are. On a successful copy where out.close() itself throws, the current catch closes in and rethrows that close error. The new form closes source and lets the same exception propagate.

For a 2500-byte clip the loop still reads 1024, 1024 and 452 bytes and writes each with its own length. The loop condition stays > 0 and only switches from in to source. The copy ends up under getFilesDir() as hds01_1.mp4 in both versions. The only difference is that the path reaching setVideoPath comes from the returned File, not from concatenation. If openFileOutput fails, say because internal storage is full, the current code finds out null, closes in and rethrows. The new code closes source and rethrows the same exception, so case 1 logs it and finishes, as before.

Try-with-resources on Android probably depends on the project's minimum API level or on desugaring. That still has to be checked against the build configuration before this lands. The comment about MODE_PRIVATE truncating moves along with the openFileOutput call. The method's documentation has to change, because it now returns the file and no longer ignores close errors outright. The example comment about chunk sizes stays true.

A test should pin down three things. The returned File must equal getFilesDir() joined with the given name. The copied bytes must match the source exactly. And when openFileOutput throws, the source stream must be closed and the original exception must reach the caller unchanged.

@@ -23,6 +23,7 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -62,11 +63,9 @@
 	    // the earlier copy, and played from there. If the copy fails, the error is logged, no
 	    // path is set, and the screen closes.
 	    case 1 : try {
-	    	in2file(this, getResources().openRawResource(R.raw.hds01_1),"hds01_1.mp4");
-	      // openFileOutput writes into getFilesDir(), so this path has to use the same name that
-	      // was passed to in2file.
-	      String videopath = getFilesDir() + "/hds01_1.mp4";
-	      videoView.setVideoPath(videopath);
+	    	File copy = in2file(this, getResources().openRawResource(R.raw.hds01_1),"hds01_1.mp4");
+	      // in2file returns the file it wrote, so the played path always matches the copied name.
+	      videoView.setVideoPath(copy.getPath());
 	      videoView.start();
 	    } catch(Exception error) {
 	      Log.e("",error.toString());
@@ -243,39 +242,28 @@
 		});
 	  }
 	  /**
-	   * Copies the whole stream into a private internal file of that name and closes both streams.
-	   * On any failure it closes whatever is open, ignores errors from closing, and rethrows the
-	   * original exception so the catch in onCreate handles it.
+	   * Copies the whole stream into a private internal file of that name and returns that file.
+	   * Both streams are closed whether or not the copy succeeds. An error while closing after an
+	   * earlier failure is kept as suppressed, so the original exception reaches the catch in
+	   * onCreate.
 	   */
-	  private void in2file(Context ctx, InputStream in,String filename) throws Exception {
+	  private File in2file(Context ctx, InputStream in,String filename) throws Exception {
 	    byte[] buf = new byte[1024];
 	    int len;
-	    OutputStream out = null;
-	    try {
-	      // MODE_PRIVATE truncates rather than appends, and keeps the file readable only by this
-	      // app.
-	      out = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
+	    // Resources close in reverse order, out before source, and source is closed even when
+	    // openFileOutput itself fails.
+	    try (InputStream source = in;
+	         // MODE_PRIVATE truncates rather than appends, and keeps the file readable only by
+	         // this app.
+	         OutputStream out = ctx.openFileOutput(filename, Context.MODE_PRIVATE)) {
 	      // Copies chunk by chunk until read returns -1. For example, a 2500-byte clip can arrive
 	      // as 1024, 1024 and 452 bytes, and each chunk is written with its own length so no stale
 	      // buffer bytes are written.
-	      while ((len = in.read(buf)) > 0) {
+	      while ((len = source.read(buf)) > 0) {
 	        out.write(buf, 0, len);
 	      }
-	      out.close();
-	      in.close();
-	    } catch (Exception e) {
-	      // out is still null if openFileOutput itself failed, hence the null checks. An error
-	      // while closing is swallowed so that it cannot replace e.
-	      try {
-	        if (in != null) {
-	          in.close();
-	        }
-	        if (out != null) {
-	          out.close();
-	        }
-	      } catch (Exception e1) {
-	      }
-	      throw e;
 	    }
+	    // openFileOutput writes into getFilesDir(), and getFileStreamPath names that same file.
+	    return ctx.getFileStreamPath(filename);
 	  }
 }
